The timetable list in the class detail screen cannot be searched in practice. The adapter inherits a filter from ArrayAdapter, but the row count and the rows come from its own list, so running a filter changes nothing on screen. On a long course schedule a user has to scroll to find a session by topic or teacher.

Filtering should narrow the rows to entries whose type, title or teacher contains the typed text, ignoring case. Clearing the text should show the full, live timetable again. Row positions and ids should follow what is actually shown.

The adapter keeps the caller's list in `timetableItems` and also hands the same list to the ArrayAdapter superclass. `getCount`, `getItem` and `getView` all read `timetableItems` directly. The superclass stays in the picture for its filter. ArrayAdapter's filter builds a copy of the data and swaps the superclass's internal list for the result, and it never touches the list this class reads. So anything that calls `getFilter().filter(...)` on this adapter, whether a search box or `setTextFilterEnabled` on the ListView, triggers a `notifyDataSetChanged` or `notifyDataSetInvalidated` and the same rows come back. The filter exists but has no visible effect, and that is worse than having none at all.

I want filtering that works against this adapter's own data and understands what a timetable row means. The row shows `getName()` as the type, `getCompany()` as the title and `getAddress()` as the teacher, so those three fields are what a user would search for. `getPhone()` and `getEmail()` hold the start and end of the time range, and matching digits of a time stamp against a keyword is more confusing than useful. I leave them out of the match.

One option the code suggests is to drop the overrides and let ArrayAdapter's own machinery drive everything. The class header describes them as the adapter's deliberate way of reading the caller's list. TimetableCallback builds the adapter around `activity.timetableList`, and it probably fills or refreshes that list in place and then notifies the adapter. If the superclass owned the data, a built-in filter pass would detach it from that live list. So I keep `timetableItems` as the source of truth. I add a second field, `filteredItems`, which is null whenever no filter is active. A small `getShownItems()` returns `filteredItems` when it is set and `timetableItems` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. With no filter, behaviour is exactly as today, including seeing in-place changes to the caller's list.

The filter itself is a private inner class extending `android.widget.Filter`, and an overridden `getFilter()` creates it once and returns it. It replaces the inherited, ineffective one. `performFiltering` runs on a worker thread. It trims the constraint and lower-cases it with the default locale. If the result is empty, it returns null values, and `publishResults` then sets `filteredItems` back to null so the full live list shows again. Otherwise it copies `timetableItems` into a fresh ArrayList before looping. That keeps the scan away from a list the UI thread might resize mid-iteration, though a concurrent resize during the copy itself is still possible, as it is in the platform's own filter. Each entry matches when any of the three fields, lower-cased, contains the keyword. A null field never matches and never throws. I assume the getters probably return String, since the existing code concatenates `getPhone()` into a string and passes the others straight to `setText`.

`publishResults` runs on the UI thread, assigns the result list (null or the matched list) and calls `notifyDataSetChanged`. That needs an unchecked cast from `results.values`, which I suppress locally. Only this filter ever produces those values, so the cast is safe.

Take two entries whose titles are 安全管理 and 设备维护, with different teachers and types. Today, `filter("安全")` completes and `getCount()` still returns 2, with both rows shown. With the new lines, the worker pass keeps only the first entry, `filteredItems` becomes a one-element list, `getCount()` returns 1, and `getItem(0)` is the 安全管理 entry. Calling `filter("")` or `filter("   ")` then yields null values, `filteredItems` returns to null, and `getCount()` is 2 again. If the caller has meanwhile appended a third entry to its list, the count is 3, because the unfiltered view reads the live list.

While a filter is active, the shown rows are a snapshot. If the callback adds entries and only calls `notifyDataSetChanged`, the new entries do not appear until the filter is run again. I accept that. Re-filtering inside `notifyDataSetChanged` would recurse through `publishResults`, and a caller that changes data under an active search should re-run the search anyway. Positions in `onItemClick` and friends now refer to the shown rows. Callers that index `activity.timetableList` by click position would pick the wrong entry while filtered, so such code probably needs to use `getItem(position)` instead. That has to be checked in the detail activity. Without a filter, positions are unchanged.

Some comments become false and have to be mended. The class header says `getCount`, `getItem` and `getView` read `timetableItems`, which is only true when no filter is active. The `getItemId` comment should say that ids are positions in the currently shown rows, so they also shift when a filter is applied or cleared. The imports need `android.widget.Filter` and `java.util.Locale`. The constructor and field comment stay as they are: the passed list still must not be null, since the unfiltered path still calls `size()` on it.

A test should pin down several cases. An empty or blank constraint shows every entry. A keyword matches type, title and teacher case-insensitively but not the time fields. A null field is skipped without failing. `getItem` after filtering returns the matched entry. Clearing the filter reflects entries added to the source list in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Binds timetable entries, held as ContactInfo objects, to rows showing a type, a time range, a
  * title and a teacher. The list passed in goes both to the ArrayAdapter superclass and to
- * timetableItems, and getCount, getItem and getView read timetableItems.
+ * timetableItems. getCount, getItem and getView read the filtered rows while a filter from
+ * getFilter is active, and timetableItems otherwise.
  */
 package evtenia.net.mobile.sinopec.activity.main.myclass.adapter;
 
@@ -9,10 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evtenia.net.mobile.sinopec.R;
 import evtenia.net.mobile.sinopec.activity.BaseActivity;
@@ -35,6 +38,14 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Rows matching the current filter, or null when no filter is active and timetableItems is
+	 * shown as it is.
+	 */
+	private List<ContactInfo> filteredItems = null;
+
+	private TimetableFilter timetableFilter;
+
+	/**
 	 * 默认构造方法
 	 */
 	public TimetableAdapter(BaseActivity activity, List<ContactInfo> timetableItems) {
@@ -46,18 +57,22 @@
 
 	@Override
 	public final int getCount() {
-		return timetableItems.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return timetableItems.get(position);
+		return getShownItems().get(position);
+	}
+
+	private List<ContactInfo> getShownItems() {
+		return filteredItems != null ? filteredItems : timetableItems;
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// Ids are the row positions, so an item's id changes when earlier items are added or
-		// removed.
+		// Ids are the positions in the shown rows, so an item's id changes when earlier items are
+		// added or removed, or when a filter is applied or cleared.
 		return position;
 	}
 
@@ -77,7 +92,7 @@
 		} else {
 			viewHolder = (TimetableViewHolder) convertView.getTag();
 		}
-		ContactInfo timetableItem = timetableItems.get(position);
+		ContactInfo timetableItem = getShownItems().get(position);
 		viewHolder.type.setText(timetableItem.getName());
 		// Joins getPhone() and getEmail() with " 至 ", so values X and Y show as "X 至 Y".
 		viewHolder.time.setText(timetableItem.getPhone()+" 至 "+timetableItem.getEmail());
@@ -87,6 +102,55 @@
 		return convertView;
 	}
 
+	@Override
+	public final Filter getFilter() {
+		if (timetableFilter == null) {
+			timetableFilter = new TimetableFilter();
+		}
+		return timetableFilter;
+	}
+
+	/**
+	 * Keeps entries whose type, title or teacher contains the keyword, ignoring case. An empty
+	 * keyword clears the filter.
+	 */
+	private final class TimetableFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				// null values mean no filter: the live timetableItems is shown again
+				results.values = null;
+				results.count = timetableItems.size();
+				return results;
+			}
+			List<ContactInfo> source = new ArrayList<ContactInfo>(timetableItems);
+			List<ContactInfo> matched = new ArrayList<ContactInfo>();
+			for (ContactInfo item : source) {
+				if (matches(item.getName(), keyword) || matches(item.getCompany(), keyword)
+						|| matches(item.getAddress(), keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (List<ContactInfo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String field, String keyword) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
+
 	public final class TimetableViewHolder {
 		public TextView type;
 		public TextView time;
